Each frame hands the game the raw time since the last frame, however long it was. After a stall, such as a garbage collection, a slow texture upload or a hitch in the GL thread, tweens, velocities, input and sound all get one huge step and objects visibly jump. Games should be able to set a longest frame time that the renderer passes on, with no cap unless they ask for one.

In onDrawFrame the renderer takes the uptime, subtracts lastFrame and passes the result as delta to the input handler's update, the sound manager's tick, scene.time and scene.step. Nothing limits that value. The comment says the tweens and velocities expect milliseconds, so a frame that arrives 350 ms late moves every moving object as if 350 ms of play had passed in a single step. Collisions are skipped, tweens snap to their end and the image jumps. The swap of a pending scene is already kept out of game time by rereading the clock, but any other stall goes straight into the next step.

I want an optional cap. A private volatile long maxFrameDelta holds it, with a public setMaxFrameDelta and getMaxFrameDelta on the renderer. The field is volatile because the setter may run on the UI or game thread while onDrawFrame reads it on the GL thread. Zero means no cap and stays the default. That way every frame keeps the delta it gets today unless someone sets a cap, and a test driving the renderer by hand with its own clock sees the same numbers as now. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Why clamp, and not spread the lost time over several fixed steps? Catching up by running scene.step many times in one frame would make a long stall even longer and would fire the events several times before one draw. scene.step takes a flag that says whether the frame is drawn, so a fixed-step loop would be possible, but that belongs in a larger change. Dropping the excess time is the usual answer for a game of this size: the game slows down briefly and does not teleport. lastFrame is still set to the real now, so the frame after a clamped one measures from the true last frame and does not carry the dropped time forward.

Examples. With lastFrame at 1000 and now at 1350, delta is 350 today. With a cap of 50 it becomes 50, and input, sound, scene.time and scene.step all see 50. With the cap left at 0, or with now at 1016, the delta stays 350 or 16 as it is now. The clamp sits directly after the subtraction, so a frame that swaps in a new scene is capped in the same way. The cap is read once into a local, so one frame does not see two different values if the setter runs meanwhile.

A test should drive the renderer with a controlled clock, set a cap, let the clock jump past it and check that scene.time equals the cap. It should also check that the following normal frame gets its normal delta, that a cap of 0 leaves large deltas alone, and that a negative cap throws.

@@ -16,9 +16,29 @@
 
 	private XEngineActivity activity;
 	private long lastFrame;
+	// Longest frame time handed to the game, in milliseconds; 0 lets every delta through.
+	private volatile long maxFrameDelta;
 
 	GameRenderer(XEngineActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Caps the time one frame hands to input, sound and the scene, so that a stall such as a
+	 * garbage collection or a slow upload does not make tweens and velocities jump. The time
+	 * above the cap is dropped. May be called from any thread; read on the GL thread.
+	 *
+	 * @param millis the longest delta in milliseconds, or 0 for no cap
+	 */
+	public void setMaxFrameDelta(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxFrameDelta < 0: " + millis);
+		}
+		maxFrameDelta = millis;
+	}
+
+	public long getMaxFrameDelta() {
+		return maxFrameDelta;
 	}
 
 	/**
@@ -71,6 +91,11 @@
 			long now = SystemClock.uptimeMillis();
 			// Milliseconds, as the tweens and velocities expect.
 			long delta = now - lastFrame;
+			long maxDelta = maxFrameDelta;
+			if (maxDelta > 0 && delta > maxDelta) {
+				// A stall is not played back as one long step; the lost time is dropped.
+				delta = maxDelta;
+			}
 			Scene previous = activity.currentScene;
 			if (activity.applyPendingScene()) {
 				if (previous != null) {
